The title bar can only offer one control, the back arrow at the start. A screen that needs an action such as refresh or share has nowhere to put it in the bar. Screens should be able to supply an optional icon for the top-end corner, with its own accessibility label and click handler, in the same look as the back arrow. The title must stay centred, and a long title must no longer run underneath an icon, including the back arrow on its own. Existing calls must keep compiling, and bars without any icon must look as they do now.

`TitleBar` takes `showBackButton`, `onBackClicked` and `title`, and nothing else. The only control it can draw is therefore the back arrow, and the end of the bar is always empty. A screen that wants a refresh or share button there would have to overlay its own on top of the bar and repeat the 16dp padding and the icon styling. The layout itself is not in the way, because the content is a `Box` and a second icon only needs a different alignment.

Adding a second icon makes an existing weakness worse. The title is aligned with `Alignment.Center` and has no horizontal padding, so its maximum width is the full content width, including the part where the arrow sits. On a 360dp wide bar, the 16dp padding on each side leaves 328dp of content. A title that measures 300dp on one line is centred from 14dp to 314dp, while the 24dp arrow covers 0dp to 24dp, so the two overlap by 10dp. An icon at the end would cover 304dp to 328dp and collide in the same way. I want to settle this for both icons at once, rather than reserve space only for the new one.

For the interface I prefer one nullable parameter that carries the drawable id, the label and the click handler together. Three separate optional parameters would allow half-filled calls, such as an icon with no handler, and the bar would then have to decide what those mean. A free composable slot would be more flexible, but each screen would then choose its own size, tint and click feedback, and the title could not know how much room to leave. So I add a small `TitleBarAction` data class and put `action: TitleBarAction? = null` last in the signature. Calls that pass the present three arguments, by position or by name, still compile and get no action.

The new icon uses the same `ColorFilter.tint(MaterialTheme.colorScheme.primary)` as the arrow, measures 24dp, and is clickable without a ripple. `Alignment.TopEnd` mirrors the arrow's top-start corner, so both icons stay level on the first line when a title wraps, and they swap sides in right-to-left layouts. This repeats one `Image` call. With only two icons I accept that, because a shared helper would mean restructuring the arrow's code, which has no fault of its own. The comment above the arrow describes the click behaviour of a single icon, so I word it to cover both.

For the title I reserve 32dp on each side whenever at least one icon is present: 24dp for the icon and 8dp as a gap. The padding has to be equal on both sides even when only one icon is shown, because one-sided padding would push the title off centre. In the 360dp example the title gets at most 264dp, from 32dp to 296dp. The 300dp title therefore wraps and stays clear of both corners.

A 100dp title is centred from 114dp to 214dp before and after, since equal padding does not move its centre. With no arrow and no action the padding is `0.dp`, so even a long title keeps the full 328dp. The one difference for existing screens is that a long title beside the back arrow wraps sooner. The bar can grow to hold the extra line, because 56dp is only a minimum height.

A Compose UI test should check that an action is found by its content description, that clicking it calls its handler once and leaves `onBackClicked` alone, and that no such node exists when the action is omitted. It should also compare bounds: a long title must not intersect the arrow or the action icon, and a short title must have the same centre with no icon, with one and with both.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width app bar with a centered title and an optional back arrow at the top-start
- * corner.
+ * Draws a full-width app bar with a centered title, an optional back arrow at the top-start corner
+ * and an optional action icon at the top-end corner.
  */
 package com.cylara.news.ui
 
@@ -26,8 +26,17 @@
 import com.cylara.news.ui.compose.theme.appBarTitleStyle
 import com.cylara.news.weather.R
 
+// An icon button for the end of the title bar: iconId is a drawable resource, and
+// contentDescription is the label read out by accessibility services.
+data class TitleBarAction(val iconId: Int, val contentDescription: String, val onClick: () -> Unit)
+
 @Composable
-fun TitleBar(showBackButton: Boolean , onBackClicked: () -> Unit, title: String) {
+fun TitleBar(
+    showBackButton: Boolean,
+    onBackClicked: () -> Unit,
+    title: String,
+    action: TitleBarAction? = null
+) {
 
     // heightIn comes before padding, so the 56dp minimum includes the padding: 56 minus 16 on each
     // side leaves 24dp of content height, matching the 24dp icon.
@@ -38,8 +47,8 @@
             .fillMaxWidth(1F)
     ){
         if (showBackButton){
-            // The click shows no ripple and reacts only within the 24dp icon; the interaction
-            // source is remembered so it persists across recompositions.
+            // Neither icon shows a ripple, and each reacts only within its own 24dp; the interaction
+            // sources are remembered so they persist across recompositions.
             Image(painter = painterResource(id = R.drawable.ic_arrow_back),
                 contentDescription = stringResource(id = R.string.button_back_cd_label),
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
@@ -51,10 +60,26 @@
                     ) { onBackClicked() })
         }
 
-        // Center alignment places the title in the middle of the whole box, whether or not the
-        // back arrow is shown.
+        if (action != null) {
+            Image(painter = painterResource(id = action.iconId),
+                contentDescription = action.contentDescription,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { action.onClick() })
+        }
+
+        // Center alignment places the title in the middle of the whole box, whichever icons are
+        // shown. The padding is equal on both sides to keep it there, and holds a long title clear
+        // of the 24dp icons with an 8dp gap.
+        val titlePadding = if (showBackButton || action != null) 32.dp else 0.dp
         Text(modifier = Modifier
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+            .padding(horizontal = titlePadding),
             textAlign = TextAlign.Center,
             text = title,
             style = MaterialTheme.typography.appBarTitleStyle()
